The handler for the next-step control on the confirm screen is harder to read than its job requires. To ignore repeated taps for a short wait time, it builds an RxJava 1 timer with two schedulers, and it needs an anonymous listener object only so that the listener can put itself back. The confirm logic is buried inside that object. Please express the tap pause with the platform's ordinary view facilities and keep the confirm step readable on its own. Tap behaviour, wait time, dispatched action, category default and full-screen display type must all stay the same.

The click handler in `onViewCreated` does two jobs. It stops a quick second tap from confirming twice, and it dispatches the confirm action for the current offer. Both live in one anonymous `View.OnClickListener`, and the first job takes up most of the space. The part that matters to someone reading this screen, which is what gets confirmed and with which category, comes last and is nested three levels deep.

The pause itself is simple: set the listener to null, wait `getWaitTime()` milliseconds, then set the listener again. The present code gets there with `Observable.timer`, a `subscribeOn` for the computation scheduler, an `observeOn` for the main thread and a `subscribe` whose lambda refers to `this`. That `this` is why an object expression is used at all, and a comment has to explain it. RxJava 1, the `rx` package imported here, is also an old generation of the library, so I do not want to keep a dependency on it for a single delayed call.

Android already has a direct tool for this. `View.postDelayed` runs a block on the main thread after a given number of milliseconds. That removes the computation thread, the hop back to the main thread and the `TimeUnit` argument, along with the four imports they need. `getWaitTime()` is already passed where `Observable.timer` takes a `Long`, so its result fits the delay parameter of `postDelayed` without conversion.

For restoring the listener, I prefer a small private function that installs the listener on a view it receives, and that the delayed block calls again. This replaces the self-reference through `this` with an ordinary call by name, so a lambda is enough. I pass the view as a parameter instead of reading `binding.nextStepText` inside the function. `binding` is a field that is assigned again when the view is recreated, and a late callback should touch the control that was tapped, as the captured local variable does today.

I considered two other routes. Toggling `isEnabled` for the wait time would be shorter, but the enabled state of this control probably also follows the store's submit availability, so the two would overwrite each other, and the control would look different during the pause. Comparing timestamps inside the listener would avoid any callback, but it adds state to the fragment and changes the mechanism more than the problem needs. Removing and restoring the listener keeps the present approach and only makes it easier to read.

The confirm step becomes its own private function next to `onBackAction`, which is the other place where this fragment reacts to the user through `actionCreator` and `dispatcher`. It returns early when `standbyPassOffer.value` is null, which replaces the `let` block. The category is still read from `contentCategory` with `RenlaTixCategory.ATTRACTION` as the default, and the dispatch still passes `DisplayType.FULL_SCREEN`. The only difference is that the category is no longer read when there is no offer, and in that case the value was never used anyway.

Take a wait time of 1000 milliseconds as an example, with taps at 0, 300 and 1200 milliseconds and an offer present. Under the present lines the first tap clears the listener, starts the timer and dispatches. The second finds no listener, and the third comes after the timer has restored it, so it dispatches again. That makes two confirm actions. Under the new lines the first tap clears the listener, posts the delayed block and dispatches, the second again finds no listener, and the third dispatches, so the count is still two. With no offer, a single tap dispatches nothing in either version, yet the control still ignores taps until the wait is over.

The order inside the handler matters, so I keep it: clear the listener, schedule its return, then confirm. If the confirm call throws, the restoration has already been scheduled, as it is today. Leaving the screen during the wait is no worse than before either. The subscription is never cancelled now, and the posted block will not be cancelled, so both hold the old view only until the delay ends and then set a listener on a control that nobody sees.

Nothing outside the class needs to follow. The injector sets the dispatcher on an instance of this fragment and the DI module refers to the class itself, so neither depends on how taps are handled. The header comment still says truthfully that `onViewCreated` installs the tap handler, but I want it to mention the pause as well, because that behaviour moves out of `onViewCreated` into a separate function.

A test should pin down the sequence above: one dispatch for two taps within the wait time, and a second dispatch for a tap after it. It should also cover a null category giving `ATTRACTION`, and a null offer giving no dispatch while the pause still applies. The test has to advance the main looper instead of a computation scheduler, and the view should be attached to a window, because `postDelayed` on a detached view may hold the block back until the view is attached.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a standby-pass booking, filling in the ticket count and ticket
  * views, the content icon and title, and the offer's time window from a shared screen store, then
  * sends a confirm action when the next-step control is tapped. onCreateView inflates the binding.
- * onViewCreated wires back navigation, requests park conditions and installs the tap handler.
+ * onViewCreated wires back navigation, requests park conditions and installs the tap handler, which
+ * ignores further taps until the control's wait time has passed.
  * onActivityCreated subscribes to the store using the view lifecycle owner. All outgoing work is
  * dispatched through the injected dispatcher with actions built by the action creator. Errors from
  * the store appear either as a plain text dialog or as a retryable error dialog.
@@ -38,10 +39,6 @@
 import jp.lanvetra.portalapp.utils.formatDate
 import jp.lanvetra.portalapp.utils.showError
 import jp.lanvetra.portalapp.utils.showTextDialog
-import java.util.concurrent.TimeUnit
-import rx.Observable
-import rx.schedulers.Schedulers
-import rx.android.schedulers.AndroidSchedulers
 import app.domain.entryrequest.CoroutineDispatcher
 
 class RefactoredRenlaTixConfirmFragment : BaseFragment(), RenlaTixNavigator, CategoryDestinations {
@@ -64,6 +61,17 @@
     private val onBackAction: () -> Unit = {
         val date = sharedStore.standbyPassOffer.value?.startAt
         onBack(NavHostFragment.findNavController(this), actionCreator, sharedStore, dispatcher, date)
+    }
+
+    /**
+     * A missing category defaults to ATTRACTION; with no offer, nothing is dispatched.
+     */
+    private fun confirmOffer() {
+        val offer = sharedStore.standbyPassOffer.value ?: return
+        val category = sharedStore.contentCategory.value ?: RenlaTixCategory.ATTRACTION
+        val action = actionCreator.confirmTicketingStandbyPass(offer, category)
+        // The confirm action is dispatched with the full-screen display type.
+        dispatcher.dispatch(action, displayType = DisplayType.FULL_SCREEN)
     }
 
     /**
@@ -187,36 +195,24 @@
         val conditionAction = actionCreator.getParkCondition()
         dispatcher.dispatch(conditionAction)
 
-        val nextStepText: View = binding.nextStepText
-        nextStepText.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Ignore further taps until the wait time has passed, then restore the listener.
-                nextStepText.setOnClickListener(null)
-                // The timer emits once after getWaitTime milliseconds and restores the listener on
-                // the main thread; `this` is the anonymous listener object, which is why an object
-                // expression is used instead of a lambda.
-                Observable.timer(
-                    nextStepText.getWaitTime(),
-                    TimeUnit.MILLISECONDS
-                )
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe {
-                        nextStepText.setOnClickListener(this)
-                    }
-
-                // A missing category defaults to ATTRACTION; with no offer, nothing is dispatched,
-                // but the tap still disables the control until the timer fires.
-                val category = sharedStore.contentCategory.value ?: RenlaTixCategory.ATTRACTION
-                sharedStore.standbyPassOffer.value?.let {
-                    val action = actionCreator.confirmTicketingStandbyPass(it, category)
-                    // The confirm action is dispatched with the full-screen display type.
-                    dispatcher.dispatch(action, displayType = DisplayType.FULL_SCREEN)
-                }
-            }
-        })
+        installNextStepListener(binding.nextStepText)
 
         // The current category is passed as it is and may be null at this point.
         openDestination(requireActivity(), sharedStore.contentCategory.value)
     }
+
+    /**
+     * Every tap pauses the control for its wait time, even when there is no offer to confirm.
+     */
+    private fun installNextStepListener(nextStepText: View) {
+        nextStepText.setOnClickListener {
+            // Ignore further taps until the wait time has passed, then restore the listener.
+            nextStepText.setOnClickListener(null)
+            nextStepText.postDelayed(
+                    { installNextStepListener(nextStepText) },
+                    nextStepText.getWaitTime()
+            )
+            confirmOffer()
+        }
+    }
 }
